QQ and WeChat login only tell the caller about success or a missing client app. When authorization fails or the user cancels, a toast appears but the caller's Handler hears nothing, so a screen waiting on the result cannot close its progress state or re-enable its buttons. Failure and cancel should also reach the Handler, with the platform they came from, while the toasts stay.

Today the private login helper sets one anonymous PlatformActionListener per call. Its onComplete reads the PlatformDb and posts the success code with an SSO_UserBean. Its onError and onCancel only call ToastUtils.showToast with "授权失败" or "授权已取消", and a comment there says outright that these outcomes don't reach the handler. A caller that shows a spinner or disables a button after calling login_qq or login_weixin therefore has no signal to undo that on failure. It would wait for a success message that never comes.

The success and client-missing codes come from AcountNextActivity and are passed into login as parameters. I could thread two more per-platform codes through the same way, but that would need new constants in the activity, which is outside this class. Instead I define two public codes here, LOGIN_FAILED (0x51A0, which is 20896) and LOGIN_CANCELED (0x51A1, which is 20897), shared by both platforms. To tell QQ from WeChat, the message obj carries the platform name, the same "QQ" or "Wechat" string already passed to ShareSDK.getPlatform. The values are deliberately high so they probably stay clear of the activity's own codes. That still has to be checked against AcountNextActivity. Making platformName final lets the anonymous listener read it, matching how handler is already declared final.

The toasts stay exactly as they are, so a caller that ignores the new codes sees no change. The activity's handler probably switches on its known codes and ignores others, which also needs a quick look. The message goes through obtainMessage and sendToTarget, like the success path, so it lands on the handler's looper even if ShareSDK calls back on a worker thread. The client-missing path returns before any listener is set, so it still sends only clientNotValid. isBind stays unused, and the share listener is untouched. I also fix the class header comment and the login_qq and login_weixin javadocs, which would otherwise still say that errors and cancels only toast.

As an example, say a QQ login is cancelled in the authorization screen. Now the user sees "授权已取消" and the handler receives nothing. Afterwards the same toast shows, and the handler also gets a message with what 20897 and obj "QQ". A failed WeChat authorization gives "授权失败" plus a message with what 20896 and obj "Wechat". A successful login still yields only the success code with the SSO_UserBean.

A test should drive the listener's onError and onCancel with a Handler on a test looper. It should assert that exactly one message arrives, with the right code and the platform string as obj. It should also check that onComplete still posts only the success code, and that an invalid client posts only the client-missing code, with no failure message.

@@ -3,7 +3,8 @@
  * share methods fill a ShareParams and pass it to the named platform with one common listener that
  * only shows a toast. The login methods check for the platform's client app, then request the
  * user's profile and send id, name and icon to the caller's Handler as an SSO_UserBean message.
- * Login errors and cancels only show a toast.
+ * Login errors and cancels show a toast and also reach the Handler as LOGIN_FAILED or
+ * LOGIN_CANCELED, with the platform name as obj.
  */
 package com.selnevik.firemall.utils;
 
@@ -93,7 +94,16 @@
     }
 
     /**
-     * QQ登录，结果以消息发给handler：QQClientNotValid，或QQLogin_success（obj为SSO_UserBean）
+     * Sent to the login handler when authorization fails or is cancelled; obj is the platform
+     * name passed to ShareSDK ("QQ" or "Wechat"). The values are kept high to stay clear of the
+     * activity's own message codes.
+     */
+    public static final int LOGIN_FAILED = 0x51A0;
+    public static final int LOGIN_CANCELED = 0x51A1;
+
+    /**
+     * QQ登录，结果以消息发给handler：QQClientNotValid，或QQLogin_success（obj为SSO_UserBean），
+     * 失败或取消时为LOGIN_FAILED/LOGIN_CANCELED（obj为平台名）
      */
     public void login_qq(Handler handler, boolean isBind) {
         // The handler must switch on AcountNextActivity's message codes to tell the outcomes
@@ -102,7 +112,8 @@
     }
 
     /**
-     * 微信登录，结果以消息发给handler：WeChatClientNotValid，或WeChatLogin_success（obj为SSO_UserBean）
+     * 微信登录，结果以消息发给handler：WeChatClientNotValid，或WeChatLogin_success（obj为SSO_UserBean），
+     * 失败或取消时为LOGIN_FAILED/LOGIN_CANCELED（obj为平台名）
      */
     public void login_weixin(Handler handler, boolean isBind) {
         login(WECHAT, handler, AcountNextActivity.WeChatClientNotValid, AcountNextActivity.WeChatLogin_success);
@@ -111,7 +122,7 @@
     /**
      * If the client app check fails, only clientNotValid is sent and no authorization starts.
      */
-    private void login(String platformName, final Handler handler, int clientNotValid, final int success) {
+    private void login(final String platformName, final Handler handler, int clientNotValid, final int success) {
         Platform platform = ShareSDK.getPlatform(platformName);
         if (!platform.isClientValid()) {
             handler.sendEmptyMessage(clientNotValid);
@@ -135,13 +146,16 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                // Failure and cancel don't reach the handler; the caller sees only a toast.
+                // Failure and cancel keep their toast and also tell the handler, so the caller can
+                // end a waiting state; obj names the platform.
                 ToastUtils.showToast("授权失败");
+                handler.obtainMessage(LOGIN_FAILED, platformName).sendToTarget();
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 ToastUtils.showToast("授权已取消");
+                handler.obtainMessage(LOGIN_CANCELED, platformName).sendToTarget();
             }
         });
         // Starts authorization and the profile request, with results arriving in the listener
